RoundImageView ignores the view's scale type and padding when it draws a bitmap. The shader always scales the bitmap to the full view height and anchors it at the left edge. A wide bitmap is cut off on the right. A narrow one is followed by a band of smeared edge pixels. The rounded corners sit on the view's outer edges instead of on the picture. The bitmap should be placed the way a plain ImageView would place it: every scale type should work, including an image matrix set for MATRIX, the padding should be respected, and the corners should follow the visible picture.

Today the rounded draw happens in onDraw. When the paint holds a bitmap, onDraw calls setDstScale on the paint with dst, then draws a round rect over dst. The rect dst is set only in onSizeChanged, to (0, 0, w, h), so it is the whole view and ignores padding. Inside setDstScale, sx is computed and never used. The factor actually applied is sy on both axes, and the matrix has no translation. The bitmap is therefore always stretched to the view's height and pinned to the top left corner. Because the shader uses CLAMP, anything to the right of the scaled bitmap is filled with its last column of pixels. The round rect covers the entire view, so those smeared pixels are painted too, and the corners are cut from the view's outline rather than from the image.

The root cause is that the class moves the bitmap out of ImageView's drawable slot, and ImageView's placement logic only works on that slot. Everything ImageView normally does goes with it: scale type, padding and the image matrix. Nothing on the paint side replaces that logic.

Take the case the existing comment describes. The view is 600x300, which ScaleImageView gives when the scale is 0.5, and the bitmap is 150x100. The factor is 300/100 = 3, so the bitmap covers x 0..450. The strip from 450 to 600 repeats column 149, and the rounded rectangle is (0, 0, 600, 300). In a 300x300 view the same bitmap again gets factor 3. It is 450 wide but anchored at the left, so its right third is simply cut off instead of being centred or fitted.

My fix is to make the paint do the placement that ImageView would do for a drawable. setDstScale will take the content bounds, the view's scale type and an output rect. It builds the full local matrix for the shader, including the translation, and then maps the bitmap's own rectangle through that matrix. The mapped rectangle is cut to the bounds with RectF.intersect and written into the output rect, and onDraw draws the round rect over that rect instead of over dst. Two things follow. The corners round the picture itself, for example the letterboxed 450x300 area under FIT_CENTER. And with CLAMP, no clamped pixels are painted unless a MATRIX image matrix rotates or skews the bitmap, because the round rect otherwise never reaches past the bitmap. When the intersection is empty, the method returns false and onDraw skips the round rect.

The scale types follow ImageView's own rules. FIT_XY scales each axis by its own ratio. CENTER_CROP takes the larger ratio and centres, so the overflow is cut evenly. CENTER keeps scale 1 and centres. CENTER_INSIDE takes the smaller ratio capped at 1 and centres. FIT_START, FIT_END and the default FIT_CENTER take the smaller ratio and anchor at the start, the end or the middle. A small helper sets the scale plus offset so the repeated cases stay short. After the per-type matrix, a final postTranslate by the bounds' left and top moves the result into the padded area. This matches how ImageView translates by padding and then concatenates its draw matrix.

MATRIX needs special care. I thought about reading getImageMatrix() in onDraw. But while the bitmap lives in the paint, the ImageView drawable slot is null, and on newer platform versions getImageMatrix probably returns an identity matrix when there is no drawable. The user's matrix would then be silently lost. So I override setImageMatrix. It copies the matrix, or resets the copy on null, into the paint, still passes the matrix to super so ImageView keeps its own state for drawables it does hold, and invalidates. With MATRIX, the shader starts from that copy. ImageView does not call setImageMatrix from its constructor as far as I know. Even if the parent did, getBitmapPaint is lazy and mBitmapPaint has no field initializer, so a paint created early survives field initialization, as the existing comment in setTextAttribute already relies on for radius.

Padding moves into onDraw. I compute dst there from getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight and getHeight() minus getPaddingBottom on every draw. That makes the onSizeChanged override pointless, so I drop it; View's onSizeChanged still runs without it. Computing in onDraw also covers setPadding after layout, which does not trigger onSizeChanged but does invalidate. If the padding is larger than the view, the bounds have zero or negative size, and setDstScale returns false before dividing.

With the new code, the 600x300 view and 150x100 bitmap under the default FIT_CENTER give sx = 4 and sy = 3. The smaller ratio 3 makes the bitmap 450x300, offset (600 − 450)/2 = 75. The mapped rect is (75, 0, 525, 300), and that is the rounded area. Under CENTER_CROP the ratio is 4, giving 600x400 at dy = −50. The mapped rect (0, −50, 600, 350) intersected with the bounds becomes (0, 0, 600, 300), so the picture fills the view with corners on the view's edges. The 300x300 view under FIT_CENTER gives ratio 2, a 300x200 bitmap at dy = 50, rounded over (0, 50, 300, 250). With padding 10 on all sides of that view, the bounds are (10, 10, 290, 290), the ratio is 280/150, and everything shifts into that area.

The default case changes visibly, and I accept that deliberately. ImageView's default scale type is FIT_CENTER, so a view whose shape differs from the bitmap now letterboxes instead of filling the height. Anyone who wants the view filled can set CENTER_CROP, which now works. When the scale is −1, getScale still returns the paint's height over width, so the view takes the bitmap's shape. In that case FIT_CENTER, CENTER_CROP and FIT_XY all cover the whole content area when there is no padding, just as before. Measuring is untouched: getScale and the lazy paint stay as they are. setImageBitmap keeps its signature and behaviour, so existing code that builds the view and calls setImageBitmap still works. ScaleImageView probably does not force a scale type of its own, but that still has to be checked. If it does, that type is what getScaleType returns and what the paint follows.

The import of android.widget.ImageView is needed because BitmapPaint is a static nested class extending Paint, and I want ImageView.ScaleType spelled out there rather than relying on the inherited member type. setScaleType needs no override, because ImageView already requests layout and invalidates when the type changes.

Several comments become false and need mending. The class header should say that the bitmap is placed inside the padding by scale type and that the corners follow the picture. The old note on dst in onSizeChanged disappears with the method. The setDstScale comment about height-only scaling and clamped edges goes away, replaced by one explaining the output rect. The AsyncDrawable comment in setImageDrawable stays true: the paint's bitmap is still drawn under the async drawable, now placed by scale type.

A test should pin down the mapped rect and the shader matrix for a few scale types, using the numbers above. It should check FIT_CENTER on a 600x300 view with a 150x100 bitmap giving (75, 0, 525, 300) and CENTER_CROP giving the full bounds. Padding should shift the bounds, and a matrix set through setImageMatrix should survive under MATRIX. It should also check that a view smaller than its padding draws no round rect, and that setImageBitmap followed by measuring with scale −1 still yields the bitmap's ratio.

@@ -4,6 +4,9 @@
  * that are not bitmaps still go to ImageView as usual. The corner radius, in dp, comes from the
  * "radius" entry of the packed android:text attribute that the parent parses. When the scale is
  * -1, measuring uses the paint's bitmap ratio.
+ * The bitmap is placed inside the padding according to the view's scale type, the way ImageView
+ * places a drawable (an image matrix set on the view is kept for MATRIX), and the corners round
+ * the visible picture rather than the whole view.
  */
 package com.melrobex.widget;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import java.util.HashMap;
 
@@ -33,7 +37,10 @@
 
 	private BitmapPaint mBitmapPaint;
 	private float radius;
+	// dst is the content area inside the padding; mDrawRect is the part of it the bitmap covers,
+	// which is the rounded rectangle that gets drawn.
 	private RectF dst = new RectF();
+	private RectF mDrawRect = new RectF();
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -85,8 +92,12 @@
 		BitmapPaint paint = getBitmapPaint();
         // Only draws when a bitmap is set, over the background; other drawables are drawn by super.onDraw.
         if(paint.mBWidth > 0) {
-            paint.setDstScale(dst);
-            canvas.drawRoundRect(dst, radius, radius, paint);
+            // Computed on every draw so that padding set after layout is followed too.
+            dst.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (paint.setDstScale(dst, getScaleType(), mDrawRect)) {
+                canvas.drawRoundRect(mDrawRect, radius, radius, paint);
+            }
         }
 		super.onDraw(canvas);
 	}
@@ -99,14 +110,6 @@
 			return paint.mHeight / paint.mBWidth;
 		}
 		return super.getScale();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// dst always covers the whole view, and it is used both as the rounded rectangle and as
-		// the target size for the shader.
-		dst.set(0, 0, w, h);
 	}
 
 	@Override
@@ -143,6 +146,15 @@
 		}
 	}
 
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		// ImageView applies its image matrix only to the drawable it holds, and that slot is empty
+		// while the paint draws the bitmap, so the paint keeps its own copy for MATRIX.
+		getBitmapPaint().setUserMatrix(matrix);
+		super.setImageMatrix(matrix);
+		invalidate();
+	}
+
 	private int dp2Px(float dp) {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		return (int) (dm.density * dp);
@@ -152,11 +164,13 @@
 		private static final int DEFAULT_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 		float mBWidth = 0, mHeight = 0;
 		Matrix mMatrix;
+		Matrix mUserMatrix;
 		BitmapShader mShader;
 
 		BitmapPaint() {
 			super(DEFAULT_PAINT_FLAGS);
 			mMatrix = new Matrix();
+			mUserMatrix = new Matrix();
 			this.setAntiAlias(true);
 		}
 
@@ -175,18 +189,64 @@
             setShader(mShader);
         }
 
-		public void setDstScale(RectF dst){
-            if(mBWidth > 0) {
-                float sx = dst.width() / mBWidth;
-                float sy = dst.height() / mHeight;
-                // The height ratio is used on both axes, so the bitmap fills the view's height and
-                // its width scales by the same factor. For example, a 300px-tall view and a
-                // 150x100 bitmap give a factor of 3, which is 450px wide; with CLAMP, the edge
-                // pixels repeat past the bitmap.
-                float fScale = sy;
-                mMatrix.setScale(fScale, fScale);
-                mShader.setLocalMatrix(mMatrix);
-            }
+		public void setUserMatrix(Matrix matrix) {
+			if (matrix == null) {
+				mUserMatrix.reset();
+			} else {
+				mUserMatrix.set(matrix);
+			}
+		}
+
+		/**
+		 * Places the bitmap inside bounds the way ImageView places a drawable for the given scale
+		 * type, and stores in outDraw the part of bounds that the bitmap covers. Returns false
+		 * when there is no bitmap or nothing of it lands inside bounds.
+		 */
+		public boolean setDstScale(RectF bounds, ImageView.ScaleType scaleType, RectF outDraw){
+            if(mBWidth <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+                return false;
+            }
+            float bw = bounds.width();
+            float bh = bounds.height();
+            float sx = bw / mBWidth;
+            float sy = bh / mHeight;
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                // Each axis is stretched on its own, so the bitmap covers the bounds exactly.
+                mMatrix.setScale(sx, sy);
+            } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                // The larger ratio covers the bounds; the overflow is cut evenly on both sides.
+                float fScale = Math.max(sx, sy);
+                placeScaled(fScale, (bw - mBWidth * fScale) / 2f, (bh - mHeight * fScale) / 2f);
+            } else if (scaleType == ImageView.ScaleType.CENTER) {
+                placeScaled(1f, (bw - mBWidth) / 2f, (bh - mHeight) / 2f);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                float fScale = Math.min(1f, Math.min(sx, sy));
+                placeScaled(fScale, (bw - mBWidth * fScale) / 2f, (bh - mHeight * fScale) / 2f);
+            } else if (scaleType == ImageView.ScaleType.FIT_START) {
+                placeScaled(Math.min(sx, sy), 0f, 0f);
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                float fScale = Math.min(sx, sy);
+                placeScaled(fScale, bw - mBWidth * fScale, bh - mHeight * fScale);
+            } else if (scaleType == ImageView.ScaleType.MATRIX) {
+                mMatrix.set(mUserMatrix);
+            } else {
+                // FIT_CENTER, the ImageView default. For example, a 600x300 view and a 150x100
+                // bitmap give a factor of 3, a 450x300 picture offset 75px from the left.
+                float fScale = Math.min(sx, sy);
+                placeScaled(fScale, (bw - mBWidth * fScale) / 2f, (bh - mHeight * fScale) / 2f);
+            }
+            mMatrix.postTranslate(bounds.left, bounds.top);
+            mShader.setLocalMatrix(mMatrix);
+            // The rounded rectangle follows the bitmap itself, cut to the bounds, so the corners
+            // belong to the picture and no clamped edge pixels are drawn.
+            outDraw.set(0, 0, mBWidth, mHeight);
+            mMatrix.mapRect(outDraw);
+            return outDraw.intersect(bounds);
+		}
+
+		private void placeScaled(float fScale, float dx, float dy) {
+			mMatrix.setScale(fScale, fScale);
+			mMatrix.postTranslate(dx, dy);
 		}
 	}
 }
